In the terms-agreement popup, the "agree all" row looks like one button, with a rounded grey background and a bold label beside the box. Only the checkbox itself responds, though, and a tap on the label or the grey area does nothing. That is a small target for the popup's most useful shortcut.

A tap anywhere on the grey area should toggle "agree all" exactly as the box does. It should show press feedback within the rounded shape and be exposed to accessibility services as a checkbox. Tapping the box itself must still toggle only once.

The "agree all" row is 56.dp high, fills the width apart from 20.dp of horizontal padding, and has a rounded background in color_F9FAFB. Its modifier chain ends at background, so the Row has no input handling of its own. The only interactive piece is the CheckBoxButton, whose onCheckedChange holds the whole toggle logic inline. The label beside it is a plain Text with a style and no click handling. The row therefore looks like a single control but responds only where the box is.

The logic itself is sound and I want to keep it as it is. It flips allAgCheckState, copies the flipped value into every item's isSelected, and recomputes allCheckState with any(). Because two places now need it, I move it out of the CheckBoxButton call into a remembered onAgreeAllChange next to the state holders. The alternative is to repeat the same statements in a second lambda on the Row. That would leave two versions that could drift apart, and a row tap that differs from a box tap is precisely what this feature must avoid.

For the Row I choose toggleable rather than a plain clickable. The row represents an on/off value, and toggleable carries that value and Role.Checkbox into semantics, so an accessibility service can report the label together with its checked state. It also gives press feedback through the default indication. Making only the Text clickable would be a smaller step, but the rest of the grey area would stay dead, which is the same awkwardness with a slightly larger target.

Modifier order matters here. The horizontal padding comes before the new modifiers, so the 20.dp margins on each side stay outside the touch area and only the grey shape reacts. An indication drawn on an unclipped Row would fill a square-cornered rectangle over a rounded background. I therefore clip to RoundedCornerShape(12.dp) first and let background paint a plain colour inside that clip. The resting appearance of the background remains the same 12.dp rounded shape, and the feedback follows it.

Take three terms with one selected, so that allAgCheckState is false, and tap the label. Today nothing receives the tap: the flag stays false and one term stays selected. With the new modifier, onAgreeAllChange runs, allAgCheckState becomes true, all three isSelected values become true, and any() sets allCheckState to true. A second tap on the label flips the flag back to false, clears all three terms and sets allCheckState to false.

The risk worth thinking through is a double toggle when the box is tapped, since it now sits inside a toggleable parent. If both handlers ran from that same starting state, the flag would go to true and straight back to false, and the one selected term would end up cleared. Compose delivers the press to the child first, and a child that handles clicks consumes it, so the parent does not fire. CheckBoxButton is probably built on such a click modifier, but that should be confirmed on a device. I keep its callback rather than passing an empty one, because an empty one would swallow taps on the box.

The handler ignores its Boolean argument and flips the current state instead, as it does today. The value that toggleable supplies is the negation of allAgCheckState.value, so the two agree and both callers can share the function. The remember needs no key, because it captures only the remembered state holders. With an empty list, a row tap flips the "agree all" flag while any() leaves allCheckState false, which is what a tap on the box already does.

A Compose UI test should click the label text and check that every item's isSelected and both passed-in states become true, then click again and expect all of them to be false. A separate case should click the box once and expect a single flip, which guards against the nested handlers both firing. A semantics assertion that the row exposes the checkbox role and its toggle state would cover accessibility. It is also worth checking with a screen reader whether the inner box is announced as a second control, since that depends on CheckBoxButton.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quasarix.common.model.apc.TermsAgreeData
@@ -76,6 +79,23 @@
         popupHeightWeightChk
     }
 
+    // Shared by the "agree all" box and the row around it, so a tap on either does the same.
+    val onAgreeAllChange: (Boolean) -> Unit = remember {
+        { _: Boolean ->
+            // toggles every term together with the "agree all" box
+            allAgCheckState.value = !allAgCheckState.value
+            // Each item's isSelected is set to the flipped value, so a single tap selects or
+            // clears every term.
+            prvItemState.value.forEachIndexed { index, _ ->
+                prvItemState.value[index].isSelected.value = allAgCheckState.value
+            }
+            // On a non-empty list this ends up equal to the "agree all" value, so clearing all
+            // terms also disables confirm; on an empty list it stays false.
+            allCheckState.value =
+                prvItemState.value.any { it.isSelected.value }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,9 +133,13 @@
                         .fillMaxWidth()
                         .height(56.dp)
                         .padding(horizontal = 20.dp)
-                        .background(
-                            color = colorResource(id = R.color.color_F9FAFB),
-                            shape = RoundedCornerShape(12.dp)
+                        // Clipping first keeps the press feedback inside the rounded shape.
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(color = colorResource(id = R.color.color_F9FAFB))
+                        .toggleable(
+                            value = allAgCheckState.value,
+                            role = Role.Checkbox,
+                            onValueChange = onAgreeAllChange
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -123,22 +147,7 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     CheckBoxButton(
                         checked = allAgCheckState.value,
-                        onCheckedChange = remember {
-                            { _: Boolean ->
-                                // toggles every term together with the "agree all" box
-                                allAgCheckState.value = !allAgCheckState.value
-                                // Each item's isSelected is set to the flipped value, so a single
-                                // tap selects or clears every term.
-                                prvItemState.value.forEachIndexed { index, _ ->
-                                    prvItemState.value[index].isSelected.value = allAgCheckState.value
-                                }
-                                // On a non-empty list this ends up equal to the "agree all" value,
-                                // so clearing all terms also disables confirm; on an empty list it
-                                // stays false.
-                                allCheckState.value =
-                                    prvItemState.value.any { it.isSelected.value }
-                            }
-                        }
+                        onCheckedChange = onAgreeAllChange
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
